When the group management screen opens, its five switches (all-mute, join verification, private mode, exit hint and the settings switch) all read off and can be tapped before the group's real settings have arrived. Someone who taps early acts on a position that may be wrong and can ask for a setting the group already has. All five should be unavailable until the group's actual state is on screen, and usable from then on. If the state never arrives or comes back incomplete, they should stay unavailable until a later load succeeds.

In initListeners every switch goes through the same routine: it is set to unchecked, then given a CheckedChangeAdapter that hands the new value to a presenter. Nothing there distinguishes "off because the group has it off" from "off because nothing is known yet". The real values arrive only when showGroupInfo runs, and that is the answer to the loadData call made on each onStart. Between those two moments the screen shows five positions that are placeholders and accepts input on all of them.

The cause is that the reset to unchecked doubles as an initial state. As preparation for attaching a listener it is sensible, since the reset then triggers no call. As something the user reads, it is a claim about the group that the screen cannot back up. The controls need a state that means "not known yet", and for a switch the natural one on this platform is disabled.

Take a group whose exitflag is 2 and whose friendflag is 1, on a slow connection. Under the present lines exitHintSwitch opens unchecked and live. A user who wants the exit hint off sees it off already and leaves, or taps it, which moves it to checked and asks setExitHint for true, the value the group already has. Under the new lines the switch opens unchecked but disabled, so the tap does nothing. When the group info lands, exitflag == 2 makes it checked, friendflag == 2 is false so privateModeSwitch stays unchecked, and only then do both accept input.

The same group shows a second awkward case. If the user turns private mode on before the load finishes, the request goes out with true, and then a response prepared earlier with friendflag 1 sets the switch back to unchecked. The screen can then disagree with what was just asked for. Holding input until the first state is shown closes that window for the initial load. It does not close it for a reload while the screen is already usable, and I leave that alone, because the switches then hold real values.

The second input worth tracing is an incomplete response, where either group or groupuser is null. Today showGroupInfo returns early and every switch keeps its state, which on a first load means five unchecked, tappable switches with nothing behind them. With the unlock placed after the last setChecked, the early return also skips the unlock, so a first load that is incomplete leaves everything locked. If an earlier load was complete, the same early return leaves the switches usable with their last known values, which is the right outcome there.

I unlock at the very end of showGroupInfo and not at the top, so a switch never becomes usable while it still holds its placeholder. Everything happens in one call on the view, so the user would not catch a gap, but the order states the rule plainly: first the value, then the permission to change it.

Locking through setEnabled is better here than attaching the listeners late. If the listeners arrived only with the group info, an early tap would still move the thumb visibly and then be silently overwritten, which looks like a lost setting. It would also mean either attaching again on every load or remembering whether that has been done. A disabled switch shows that it is not ready and needs no extra bookkeeping, because the view itself holds the fact.

For the same reason I add no field such as a "loaded" flag. initListeners locks and resets, showGroupInfo fills in and unlocks. If initListeners were ever run again, the switches would go back to placeholders and be locked again until the next complete load, so the two facts cannot drift apart.

Locking and unlocking have to cover the same five controls, and this is where a slip would hurt: a switch locked but missing from the unlock would be dead for good. So one method, setSwitchesEnabled, owns the list and is called with false in one place and true in the other. The settings switch belongs in it even though it reports to settingPresenter, because its position comes from the same group record.

The five listener blocks differ only in the call at their centre, so I fold them into bindSwitch, which does the reset, attaches the adapter and passes the change to a small SwitchAction. That leaves initListeners saying, in a few lines, that everything starts locked and what each switch does. The order inside bindSwitch matters and stays as it is now: the reset comes before the listener. The super.onSwitchChanged call also stays first, since I do not want to assume that the adapter's own method does nothing.

I pass lambdas and not bound method references such as presenter::setAllForbidden. A bound reference evaluates presenter at the moment the switch is bound, while the present listeners read the field only when a change happens. initListeners is probably driven by the presenter's init, after the field is assigned, but a lambda keeps the late read and needs no such assumption. The arguments are unchanged: the four group calls get the new state and then the button, and updateSetting gets the group id, the button and the state.

There is a cost to state openly. If the first load fails, the switches stay disabled, whereas today they would still send requests. Since loadData runs on each onStart, leaving the screen and coming back tries again. I think that is the better trade, because a toggle offered without knowing its current value is a guess. The list rows for muted members, removal and transfer are not part of the lock and open as before. The group info screen starts this one with a group id, and nothing about that changes.

Two things outside these lines deserve a check. showGroupInfo still calls setChecked with listeners attached, and whether the adapter forwards such programmatic changes is its own business; I neither rely on it nor alter it. Also, if the presenter disables a button for the length of a request, a reload landing in that time would enable it early. The button is passed to the presenter, probably so that a failed change can be rolled back, which disabling does not disturb.

A test should pin down that all five switches are disabled and unchecked after opening with no group info, and that a complete response with friendflag 2 and exitflag 1 leaves private mode checked, exit hint unchecked and all five enabled. It should also send a response with a null groupuser first and confirm that the lock holds, then again after a complete one and confirm that nothing is locked. These checks should read isEnabled and not lean on performClick, because performClick on a disabled compound button still toggles it; only touch input respects the lock.

@@ -2,7 +2,8 @@
  * Group management screen: it shows a group's switches and muted-user count, and turns each toggle
  * into a presenter call. onCreate builds GroupMgrPresenter with this activity as its view and
  * calls init. Each onStart calls loadData, and results come back through showGroupInfo and
- * showForbiddenUsers, which copy server state onto the views. Switch changes go to
+ * showForbiddenUsers, which copy server state onto the views. The switches stay disabled until
+ * showGroupInfo has shown a complete group state for the first time. Switch changes go to
  * GroupMgrPresenter, except the settings switch, which goes to the separate settingPresenter. List
  * rows open other group screens with the same group id, and onDestroy detaches both presenters.
  */
@@ -46,6 +47,14 @@
     public final GroupSettingPresenter settingPresenter = new GroupSettingPresenter(null);
 
     /**
+     * What one switch does when it changes. The switch view is passed along with the new state so
+     * the presenter can act on that control.
+     */
+    private interface SwitchAction {
+        void onChanged(boolean isChecked, CompoundButton buttonView);
+    }
+
+    /**
      * Stores the group id under the "groupId" extra, the key getGroupId reads, so this screen and
      * every screen it launches work on that group.
      */
@@ -102,7 +111,8 @@
     public void showGroupInfo(GroupInfoResp groupInfo) {
         GroupInfoResp.Group group = groupInfo.group;
         GroupInfoResp.GroupUser groupuser = groupInfo.groupuser;
-        // If either record is missing, every switch keeps its current state.
+        // If either record is missing, every switch keeps its current state, and switches that are
+        // still waiting for their first real state stay disabled.
         if (groupuser == null || group == null) return;
 
         // Switch states follow server fields: all-mute and settings use the Group flags, join
@@ -126,6 +136,9 @@
 
         // 退群提醒
         binding.exitHintSwitch.setChecked(group.exitflag == 2);
+
+        // Every switch now shows the group's real state, so the user may change it.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -137,61 +150,31 @@
 
     @Override
     public void initListeners() {
+        // Unchecked is only a placeholder until showGroupInfo brings the real state, so no switch
+        // accepts input before then.
+        setSwitchesEnabled(false);
+
         // 全体禁言
-        binding.allForbiddenSwitch.setChecked(false);
-        // Each switch is reset to unchecked before its listener is attached, so the reset itself
-        // triggers no presenter call.
-        binding.allForbiddenSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
-                // The switch view is passed along with the new state so the presenter can act on
-                // that control.
-                presenter.setAllForbidden(isChecked, buttonView);
-            }
-        });
+        bindSwitch(binding.allForbiddenSwitch,
+                (isChecked, buttonView) -> presenter.setAllForbidden(isChecked, buttonView));
 
         // 进群需要验证
-        binding.joinVerifySwitch.setChecked(false);
-        binding.joinVerifySwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
-                presenter.setJoinVerify(isChecked, buttonView);
-            }
-        });
+        bindSwitch(binding.joinVerifySwitch,
+                (isChecked, buttonView) -> presenter.setJoinVerify(isChecked, buttonView));
 
         // 私密模式
-        binding.privateModeSwitch.setChecked(false);
-        binding.privateModeSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
-                presenter.setPrivateMode(isChecked, buttonView);
-            }
-        });
+        bindSwitch(binding.privateModeSwitch,
+                (isChecked, buttonView) -> presenter.setPrivateMode(isChecked, buttonView));
 
         // 退群提醒
-        binding.exitHintSwitch.setChecked(false);
-        binding.exitHintSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
-                presenter.setExitHint(isChecked, buttonView);
-            }
-        });
+        bindSwitch(binding.exitHintSwitch,
+                (isChecked, buttonView) -> presenter.setExitHint(isChecked, buttonView));
 
         // 禁言列表
         binding.forbiddenCountText.setText("");
-        binding.settingSwitch.setChecked(false);
         // The only switch routed through settingPresenter, keyed by the group id from the intent.
-        binding.settingSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onSwitchChanged(buttonView, isChecked);
-                settingPresenter.updateSetting(getGroupId(), buttonView, isChecked);
-            }
-        });
+        bindSwitch(binding.settingSwitch,
+                (isChecked, buttonView) -> settingPresenter.updateSetting(getGroupId(), buttonView, isChecked));
 
         // 禁言列表（跳转）
         binding.forbiddenListItem.setOnClickListener(new ClickAdapter() {
@@ -206,6 +189,37 @@
         binding.transferGroupItem.setOnClickListener(v -> TransferGroupActivity.start(getActivity(), getGroupId()));
     }
 
+    /**
+     * Resets a switch to unchecked and routes its later changes to the given action.
+     */
+    private void bindSwitch(CompoundButton switchView, SwitchAction action) {
+        // The reset comes before the listener is attached, so it triggers no presenter call.
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(new CheckedChangeAdapter() {
+            @Override
+            public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+                super.onSwitchChanged(buttonView, isChecked);
+                action.onChanged(isChecked, buttonView);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every switch whose state comes from the group info.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        CompoundButton[] switches = {
+                binding.allForbiddenSwitch,
+                binding.joinVerifySwitch,
+                binding.privateModeSwitch,
+                binding.exitHintSwitch,
+                binding.settingSwitch
+        };
+        for (CompoundButton switchView : switches) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String getGroupId() {
         // Returns null if the activity was started without the extra, for example not through
